The marshmallow block stores its orientation in a FACING direction, but the values do not mean what they say. A block standing upright holds SOUTH, one lying east-west holds UP, and one lying north-south holds EAST, or WEST after a quarter turn. Any other code that wants to know which way a placed block lies, or to set that, has to copy this private mapping by hand and will easily get it wrong. Other mod code needs a public way to read and set the block's lying axis in world terms. Placement, rotation and the default state must keep storing exactly the values they store today.

The block class reuses the FACING property from DirectionalBlock, but it behaves like an axis block, much like a log or a hay bale. Placement takes the direction from the use context and reduces it to three stored values. A WEST or EAST direction becomes UP, a NORTH or SOUTH direction becomes EAST, and an UP or DOWN direction falls through to SOUTH. Rotation only acts on quarter turns. It sends WEST or EAST to UP and UP or DOWN to WEST, and it leaves NORTH and SOUTH alone. Reading those two methods together, the stored direction stands for an axis. SOUTH, and NORTH, which rotation treats the same way, means the block stands vertically. UP or DOWN means it lies east-west, because that is what an east or west click produces. EAST or WEST means it lies north-south.

This encoding exists only inside the two overridden methods, and nothing names it. If a procedure, a world generator or another block wants to ask "is this marshmallow block upright?" it has to know that SOUTH and NORTH both mean upright. If it wants to lay a block north-south, it has to know to write EAST and not NORTH. That is easy to get wrong, and the mistake fails quietly. A block set to NORTH by hand looks valid, reads as upright and never rotates. The file needs a small public vocabulary in terms of Direction.Axis, so that callers can think in world axes and the odd storage stays behind one pair of functions.

I add four static members to CustomBlock. axisOf(Direction) reads a stored FACING value as the world axis. facingFor(Direction.Axis) gives the value placement writes for an axis. getAxis(BlockState) and withAxis(BlockState, Direction.Axis) wrap these two around a state. They are static because they depend only on FACING, and a caller holding a state from the static block field can use them without casting the block. Direction.Axis is an inner enum of the Direction class the file already imports, so no new import is needed. Its constants X, Y and Z are plain enum names.

The real risk is changing what ends up in saved chunks. Stored block states carry the literal FACING value, so I keep every value placement, rotation and the default state write today. facingFor therefore returns UP for X, EAST for Z and SOUTH for Y, the three values placement uses. axisOf accepts all six directions. UP and DOWN read as X, EAST and WEST read as Z, and NORTH and SOUTH read as Y. That matches the pairs that rotation already treats alike, so old states and states set by hand both give a sensible axis.

Rotation is the awkward spot. A quarter turn of an east-west block today writes WEST, not EAST, even though placement would write EAST for the same north-south axis. I could tidy this so rotation goes through withAxis and writes EAST, but that would change the stored value after a structure rotation. The task asks me not to do that. So rotation uses getAxis to decide what to do, turns a Z-axis block into withAxis(state, X), which is UP as before, and still writes WEST literally for an X-axis block. A comment says why. Because axisOf reads WEST as Z, callers never see the difference.

Placement keeps its shape, but it now says what it means. The context direction is a real world direction, not a stored value, so I cannot pass it to axisOf. That function reads stored values, and it would call an UP click X. Instead I map the clicked direction to its world axis with a small switch: WEST and EAST give X, NORTH and SOUTH give Z, and UP, DOWN or anything else gives Y. Then I hand that axis to withAxis on the default state. I write out the switch rather than call a Direction method for the axis, because this keeps the mapping next to its comment and matches how the file already spells the cases out. The old comment on placement describes the mapping in stored values. I rewrite it in terms of axes and keep the note that WEST is never produced there.

The constructor's default state changes from setting FACING to SOUTH directly to withAxis(base, Direction.Axis.Y). That still yields SOUTH. It also documents that the default is "upright", the same thing placement gives for a vertical click. The comment there changes to match. The class-level comment also needs a sentence about the new helpers, because it otherwise describes the directions only as raw values.

Two examples with values. A player clicks with the context direction NORTH. Before, the else-if branch turns that into EAST. After, the switch gives Z, facingFor(Z) gives EAST, and getAxis on the result gives Z, so a caller learns the block lies north-south. Now take a placed block holding UP and rotated CLOCKWISE_90. Before, the UP/DOWN branch returns WEST. After, getAxis gives X, the X branch returns WEST, and getAxis on that gives Z. A second quarter turn then gives axis Z, withAxis X and UP, just as the old EAST/WEST branch did. CLOCKWISE_180 and NONE still fall straight through to return state.

For edge cases, a state whose FACING is NORTH can only come from outside code or old data. Today rotation leaves it alone and placement never writes it. axisOf reads it as Y, which agrees with rotation leaving it alone. withAxis must only be called with a state of this block. Setting FACING on a state that lacks the property throws, as the existing comment in func_206840_a warns, so the helper's doc says so and adds no check of its own. The switch in axisOf ends with a default branch, so the compiler is satisfied without listing NORTH and SOUTH. facingFor does the same for Y.

The drops logic, the material colour and the state container builder do not touch orientation, so they stay as they are. The registry names, the ObjectHolder field and the FACING constant keep their names and values, so anything that already refers to CustomBlock.FACING still compiles and sees the same property.

A test should pin three things. First, for every context direction, placement stores the same FACING value as before: WEST and EAST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. Second, getAxis on those placed states gives X, Z and Y in that order, so the axis matches the face the player clicked. Third, a quarter turn maps UP to WEST and EAST to UP, leaves SOUTH alone, and leaves every state alone under CLOCKWISE_180. A round trip check is also worth having: for each axis, getAxis(withAxis(default, axis)) returns that axis.

I also want to check that nothing else in the mod already switches on this block's FACING values with its own mapping. If something does, it could move to getAxis later, but that is outside this file. As far as I know nothing outside the file uses the class beyond registration, so the new statics add surface without breaking anyone.

@@ -5,6 +5,10 @@
  * south alone. The default state faces SOUTH, and FACING is added to the state container so that
  * setting it on a state is valid. Drops fall back to one of this block when the inherited loot is
  * empty.
+ *
+ * The stored direction stands for the axis the block lies along: SOUTH or NORTH means vertical,
+ * UP or DOWN means east-west, and EAST or WEST means north-south. Other code should read and set
+ * that axis through CustomBlock.getAxis and CustomBlock.withAxis rather than the raw FACING value.
  */
 package net.mcreator.candylands.block;
 
@@ -55,12 +59,59 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Reads a stored FACING value as the world axis the block lies along. UP and DOWN mean
+		 * east-west (X), EAST and WEST mean north-south (Z), and NORTH and SOUTH mean vertical (Y).
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value placement stores for a world axis: UP for X, EAST for Z and
+		 * SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the world axis a state of this block lies along.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the given state of this block laid along the given world axis. The state must
+		 * belong to this block, since setting FACING on a state without it fails.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.7f, 0.7f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state faces SOUTH, the same value that placement gives for an up or down
-			// direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state stands upright, stored as SOUTH, the same value that placement gives
+			// for an up or down direction.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("marshmelloblock");
 		}
 
@@ -77,11 +128,14 @@
 			// Only quarter turns change the state; CLOCKWISE_180 and NONE return it untouched.
 			// Example: EAST under CLOCKWISE_90 becomes UP, and a second quarter turn sends UP to
 			// WEST, so repeated turns alternate between the vertical and west values. NORTH and
-			// SOUTH never change.
+			// SOUTH never change. In axis terms a quarter turn swaps X and Z and leaves Y alone.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
+				else if (axis == Direction.Axis.X)
+					// Kept as WEST rather than EAST so rotated blocks store the same value as
+					// before; axisOf reads both as north-south.
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
@@ -90,16 +144,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction rotation = context.func_196000_l();
-			// Maps the context direction: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP
-			// or DOWN falls through to SOUTH. For example, a NORTH direction yields a block facing
-			// EAST. WEST is never produced here, only by rotation.
-			if (rotation == Direction.WEST || rotation == Direction.EAST)
-				rotation = Direction.UP;
-			else if (rotation == Direction.NORTH || rotation == Direction.SOUTH)
-				rotation = Direction.EAST;
-			else
-				rotation = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, rotation);
+			// Lays the block along the world axis of the context direction: WEST or EAST gives X
+			// (stored as UP), NORTH or SOUTH gives Z (stored as EAST), and UP or DOWN falls through
+			// to Y (stored as SOUTH). For example, a NORTH direction yields a block facing EAST.
+			// WEST is never produced here, only by rotation.
+			Direction.Axis axis;
+			switch (rotation) {
+				case WEST :
+				case EAST :
+					axis = Direction.Axis.X;
+					break;
+				case NORTH :
+				case SOUTH :
+					axis = Direction.Axis.Z;
+					break;
+				default :
+					axis = Direction.Axis.Y;
+					break;
+			}
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
